The feedback screen only ever shows the first 20 earlier opinions. Anyone with a longer history cannot reach their older entries or the replies to them, because the list asks the backend for page one and never goes further. The list should keep loading further pages as the user scrolls towards its end, until the backend has nothing more, without duplicating or losing rows. After a successful submission the list should start over from the top, so the new entry is in view. A failed page load should leave the list as it is and be retried on a later scroll.

Right now getFeedBackList posts a fixed request with page_index "1" and page_size "20". On success it hands list.rows straight to adapter.updateData, and the comment above the request says older entries are not loaded. So the screen is capped at one page. Nothing in the activity remembers which page it is on, whether more exist, or whether a request is already running. Paging needs all three, and the one network method has to become parameterised by page.

The adapter offers only updateData, which replaces the data it shows. I will not guess at an append method that may not exist. Instead the activity keeps its own list, feedBacks, of every row loaded so far. Each page is added to it, and the adapter gets the whole list each time. I pass a fresh ArrayList copy rather than feedBacks itself. The adapter probably keeps the list it is handed, and if it held the live list, adding the next page to it before calling updateData would change the adapter's data behind its back. A copy per page costs little at these sizes and avoids that.

The page request moves into loadPage(page). It sends String.valueOf(page) and String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 20, so the first request carries exactly the parameters it carries today. The backend contract does not change. getFeedBackList keeps its name and role as "start over": it simply calls loadPage(1). Both of its existing call sites, onCreate and the success branch of submit, therefore keep their meaning. loadNextPage asks for pageIndex + 1, but only when no request is outstanding and hasMore is still true.

Whether more pages exist is inferred from the reply size: hasMore becomes rows.size() >= PAGE_SIZE. A full page means there may be more. A short page means the end has been reached. If the total is an exact multiple of 20, this costs one extra request that comes back empty, and that request then sets hasMore to false. I prefer that to relying on a total count field that the reply class does not declare. FeedBackList only has rows, and I do not want to depend on a field I cannot confirm. A successful reply whose rows are null also sets hasMore to false. Otherwise every further scroll would fire the same pointless request again.

Scrolling triggers the load. I keep the LinearLayoutManager in a field and add an OnScrollListener whose onScrolled checks two things: dy > 0, so only a downward scroll counts, and findLastVisibleItemPosition() >= feedBacks.size() - LOAD_MORE_THRESHOLD, with the threshold at 3. That starts the next page a few rows before the user actually hits the bottom, so the new rows usually arrive while the user is still scrolling. I compare against feedBacks.size() rather than asking the adapter for its count. The activity's own list is the thing paging is about, and >= keeps the check correct even if the adapter happened to show more items than rows.

The tricky part is overlap between a refresh and a next-page load. Suppose the user has scrolled far enough that page 3 is on its way, then submits an opinion, and the success branch calls getFeedBackList. A plain "loading" guard would either block the refresh or let the late page-3 reply be appended onto the fresh page 1. The result would be rows out of order, or duplicates. So every request takes a serial from ++requestSerial, and its callbacks do nothing unless their serial is still the latest one. A refresh always goes through, and any older reply arriving afterwards is dropped. The loading flag is cleared only by the current request's callbacks, so a stale error cannot unblock paging while the newer request is still running.

On error the list stays as it is, as the existing comment promises. loading goes back to false, and hasMore and pageIndex are untouched, so the next downward scroll near the end asks for the same page again. A non-success reply is treated the same way. Clearing happens only when a page-1 reply actually carries rows. Until then the previous rows stay on screen. This matches today's behaviour, where a reply without rows keeps the list unchanged.

When a page-1 reply replaces the list, I also call layoutManager.scrollToPosition(0). The rows come newest first, so after a submission the user's new entry is at the top. If they had scrolled deep into older pages, they would otherwise stay at that position in a list that has just shrunk back to 20 rows. On the very first load the list is already at the top, so the call changes nothing there.

A worked example helps. Say the backend holds 45 entries. Under the present lines the screen shows the first 20 and the other 25 are unreachable. Under the new lines the first reply gives 20 rows, pageIndex 1, and hasMore true. When the last visible position reaches 17 while scrolling down (20 − 3), page 2 is requested. Its 20 rows bring the list to 40, pageIndex 2, hasMore still true. Around position 37, page 3 returns 5 rows: the list reaches 45 and hasMore becomes false, so further scrolling sends nothing.

A second case: the user is at 40 rows and submits an opinion. submit clears et_opinion and calls getFeedBackList, which sends page 1 with a new serial. The reply has 20 rows, now including the new one. feedBacks is cleared and refilled with those 20, pageIndex goes back to 1, hasMore is true, and the view jumps to position 0. Under the present lines the same submission also reloads 20 rows, but nothing beyond them could ever be reached.

There is one limit I accept. If 20 rows did not fill the screen, the user could not scroll down, and no next page would be requested. With 20 feedback rows, each with its text and reply, that is unlikely on a phone screen. Handling it would mean checking after layout, which adds complexity for a case I do not expect.

Comments have to follow the behaviour. The header comment still says up to 20 entries from the first page, and the comment above the request says older entries are not loaded. Both become false and need rewriting to describe paging and the restart after a submission. The submit method's comments stay true as they are.

A test should check three things. First, that the first request's page_index and page_size are "1" and "20" as before. Second, that a full page followed by a short one leaves feedBacks at their combined size and stops further requests. Third, that a reply to a superseded request, such as a late page 2 arriving after a refresh, is ignored and neither appends nor clears the list.

@@ -1,9 +1,11 @@
 /*
- * Lets the user post an opinion and shows up to 20 earlier ones from the first page of the backend
- * list. onCreate wires an empty adapter and getFeedBackList fills it. submit posts the form with
- * the stored login token and, on success, clears the opinion box and calls getFeedBackList again
- * so the new entry appears. Both requests are asynchronous and their callbacks use the adapter and
- * the text fields, so these are set up before either request runs.
+ * Lets the user post an opinion and lists the earlier ones page by page from the backend. onCreate
+ * wires an empty adapter and getFeedBackList fills it with the first page; scrolling down near the
+ * end of the list asks for the next page and appends it, until a page comes back short. submit
+ * posts the form with the stored login token and, on success, clears the opinion box and calls
+ * getFeedBackList again, so the list starts over from the first page and the new entry appears at
+ * the top. The requests are asynchronous and their callbacks use the adapter and the text fields,
+ * so these are set up before any request runs.
  */
 package com.drarilin.music.activity;
 
@@ -40,6 +42,23 @@
 
     private EditText et_opinion, et_phone;
     private FeedBackListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Rows per page asked of the backend. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row a downward scroll comes before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Every row loaded so far, in the order the pages came. */
+    private final List<FeedBackBean> feedBacks = new ArrayList<>();
+    /** The last page that was loaded; 0 before the first one arrives. */
+    private int pageIndex = 0;
+    /** False once a page comes back shorter than PAGE_SIZE or without rows. */
+    private boolean hasMore = true;
+    /** True while the latest page request is outstanding. */
+    private boolean loading = false;
+    /** Bumped by every page request so that replies to superseded ones are dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +72,21 @@
         et_opinion = findViewById(R.id.et_opinion);
         et_phone = findViewById(R.id.et_phone);
         RecyclerView recyclerView = findViewById(R.id.feedback_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts empty so the RecyclerView has an adapter before the first reply arrives;
         // updateData later hands it the rows.
         adapter = new FeedBackListAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= feedBacks.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         getFeedBackList();
     }
@@ -97,27 +126,67 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page; the rows shown stay until its reply arrives.
+     */
     private void getFeedBackList() {
-        // Only the first page of 20 rows is asked for; older entries are not loaded.
+        loadPage(1);
+    }
+
+    /**
+     * Appends the page after the last one loaded, unless a request is already on its way or the
+     * backend has run out of rows.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.post().url(Constants.get_feedback_list)
                 .addParams("app_id", Config.MY_APP_ID)
-                .addParams("page_index", "1")
-                .addParams("page_size", "20")
+                .addParams("page_index", String.valueOf(page))
+                .addParams("page_size", String.valueOf(PAGE_SIZE))
                 .addHeader("token", ResponseUtils.getUserToken())
                 .build().execute(new StringCallback() {
-            // A network error leaves the current list as it is.
+            // A network error leaves the current list as it is; a later scroll asks for the same
+            // page again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has replaced this one, so its rows would be out of place.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 String realResponse = ResponseBaseUtils.getRealResponse(response);
                 if (ResponseUtils.isSuccess(realResponse)) {
                     FeedBackList list = new Gson().fromJson(realResponse, FeedBackList.class);
-                    // A reply without rows keeps the list unchanged.
+                    // A reply without rows keeps the list unchanged and ends the paging.
                     if (list.rows != null) {
-                        adapter.updateData(list.rows);
+                        if (page == 1) {
+                            feedBacks.clear();
+                        }
+                        feedBacks.addAll(list.rows);
+                        pageIndex = page;
+                        hasMore = list.rows.size() >= PAGE_SIZE;
+                        // A copy, so that later pages never change a list the adapter already holds.
+                        adapter.updateData(new ArrayList<>(feedBacks));
+                        if (page == 1) {
+                            layoutManager.scrollToPosition(0);
+                        }
+                    } else {
+                        hasMore = false;
                     }
                 }
             }
@@ -125,7 +194,7 @@
     }
 
     /**
-     * The list reply: its rows, newest first.
+     * One page of the list reply: its rows, newest first.
      */
     private static class FeedBackList {
         /**
